Fixed-step output drifts. Each sample time comes from the previous one, so rounding errors add up over an integration. With a step of 0.1 from 0 to 1, the last grid sample falls just short of 1 and a near-duplicate can follow it. From 0 to 0.3, the end sample is lost. In multiples mode a grid point can be reported twice. Reusing a normalizer after a backward integration also never finishes.

Sample times should stay on the true grid however long the run. A grid point matching the integration end up to rounding should be reported once, at the end time. A normalizer should be reusable in either direction. Sample times may shift by rounding amounts.

The normalizer walks a grid by repeated addition. In INCREMENT mode the next time is the last state's time plus stepSize, and inside the loop nextTime is again advanced by stepSize. Every addition rounds, and each rounded result is the input of the next one, so the error is carried through the whole integration instead of staying at the size of a single operation.

The effect shows up quickly with an ordinary step. Starting at 0 with a step of 0.1, the tenth accumulated time is 0.9999999999999999, not 1.0. If the integration ends at 1.0, that point is accepted as a grid point. The final block then compares it with the end time using an exact inequality, finds them different, and, when the bounds include the last point, emits a second state at 1.0. The user gets two samples a rounding error apart, and the first of them is not flagged as last.

The opposite failure happens as well. From 0 to 0.3 with the same step, the third accumulated time is 0.30000000000000004, which is past the end. The loop stops with the state at 0.2 held, and unless the bounds ask for the last point, nothing is reported at 0.3 at all. So whether the user sees the end sample depends on which way the rounding happens to fall.

MULTIPLES mode has a subtler variant. Its grid number is recovered from the last state's time by a division and a floor at each call, but within one call the loop still accumulates. Suppose one long integrator step covers 0 to 10.05 with a step of 0.1. The hundredth accumulated time is about 9.99999999999998. On the next call, dividing by 0.1 gives slightly less than 100, the floor gives 99, and the candidate becomes 100 times 0.1, which is 10.0. The guard against repeats only tolerates one unit in the last place, while the gap here is about 2e-14, so the point near 10 is emitted a second time.

There is also a reuse problem in the same arithmetic. On a backward integration the first step negates stepSize in place, but init only resets the states and the forward flag. Take a step of 0.5 and a run from 1 to 0: stepSize becomes -0.5 and stays so. A second backward run negates it again to 0.5, the first candidate is 1.5, and each further one moves away from the end. The range check probably compares in the direction of integration, so the loop never leaves. A forward run after a backward one has the same trouble, because it starts with -0.5.

The cure for the drift is to stop deriving one grid time from another. I keep a grid origin and the number of the next point, and compute each time as origin plus number times stepSize. In INCREMENT mode the origin is the start time and the first number is 1. In MULTIPLES mode the origin is zero and the first number is the floor of the start time over stepSize, plus one. There are then only a couple of roundings in any grid time, whichever point it is. For the 0 to 1 example, the tenth point is 10 times 0.1, which is exactly 1.0, and the hundredth in the multiples example is 10.0.

Because the number persists between calls, MULTIPLES mode no longer has to guess it back from a rounded time. After point 100 the next one is simply 101, so the repeat described above cannot happen. The floor and the one-unit check are needed only when the grid is set up, to avoid choosing a multiple that coincides with the start. That keeps the present rule for the first point: a start of 1.2 with a step of 0.5 still leads to 1.5, and a backward run from 1.2 gives number -2 with step -0.5, which is 1.0.

I considered widening the tolerance of the existing check, or using compensated summation. A wider tolerance has to grow with the number of points, and it does nothing for INCREMENT mode. Compensated summation carries an extra correction term and still has to survive across calls. A counter is simpler to reason about and serves both modes.

Counting alone does not settle the end of the run, though. Three times 0.1 is still 0.30000000000000004 in double arithmetic, so the 0 to 0.3 case would stay broken. On the final step I therefore compare the candidate with the integration end, and if they agree within a few units in the last place I use the end time itself. The candidate then passes the range check, the held state gets exactly that time, and the inequality in the final block correctly decides that no extra point is needed. The end sample is emitted once and is flagged as last.

The tolerance needs a sensible scale. Measuring it at the end time fails when the end is close to zero: from -0.3 to 0 with a step of 0.1, the third point comes out around 5.5e-17, which is many representable values away from 0. So I take the unit in the last place of the larger of the origin and the end, in magnitude, and allow four of them. That covers the product, the sum and the representation error of the step, yet remains far below any useful step size. An end such as 1.05 is still clearly off the grid and still gets its own point when the bounds include it.

The matching applies only when isLast is true. On an intermediate step, a candidate slightly past the step's end is merely picked up by the following step, so moving it there would disturb the grid for no benefit. The time type is a field element that may carry more than its real value. The ordinary grid times are still built by adding a double to a field value, as now. At a matched end the integrator's own end time is used, which is the most faithful value for that point.

For reuse, init takes the absolute value of stepSize, so the next first step applies the sign for its own direction. The grid is set up in that same first-step block, after the sign is known, because the floor in MULTIPLES mode depends on it. Doing this in init instead would not work, as the direction only becomes known from the interpolator. The comments about what the first step captures have to mention the grid too.

One compatibility point deserves a check. stepSize is a public, mutable field, and code that assigned it in the middle of an integration would now rescale the grid from its origin rather than from the last sample. I expect nobody does this, since the field also carries the direction sign during a run, but a search of the program should confirm it. The constructors and the handler calls keep their shape. What callers will see is sample times that differ by rounding, and end samples that are neither doubled nor missing.

Tests should pin the sample count and the last time for 0 to 1 and 0 to 0.3 with a step of 0.1, with bounds both including and excluding the last point, and with exactly one call flagged as last. A MULTIPLES test should use a step that spans a hundred points followed by another, and check that no point repeats. An end near zero, starting from -0.3, guards the tolerance scale. Finally, one instance should run backward twice and then forward, under a timeout, since today's failure is a loop that does not end.

@@ -14,10 +14,19 @@
 /**
  * Turns the integrator's variable-size steps into states at a fixed spacing and passes them to
  * stepHandler.
+ * <p>
+ * Every grid time is computed from the grid origin and the number of the point, never from the
+ * previous grid time, so rounding errors do not build up during a long integration. A grid point
+ * that matches the end of the integration up to rounding errors is taken to be that end.
+ * </p>
  */
 public class StepNormalizer2<T extends RealFieldElement<T>>
     implements FieldStepHandler<T>{
 
+    /** Largest distance, in units in the last place, at which a grid point matches the end. */
+    private static final double END_TOLERANCE_ULPS = 4;
+
+    /** Grid spacing. It is negative while a backward integration is being handled. */
     public double stepSize;
 
     public final FieldFixedStepHandler<T> stepHandler;
@@ -31,6 +40,12 @@
     public FieldODEStateAndDerivative<T> lastState;
 
     public boolean forward;
+
+    /** Time of the grid point number zero. */
+    private T gridOrigin;
+
+    /** Number of the next grid point, counted from the origin in the integration direction. */
+    private long nextIndex;
 
     public StepNormalizer2(double fixedTimeStep, FieldFixedStepHandler<T> handler) {
         this(fixedTimeStep, handler, StepNormalizerMode.INCREMENT, StepNormalizerBounds.FIRST);
@@ -46,7 +61,7 @@
 
     public StepNormalizer2(double fixedTimeStep, FieldFixedStepHandler<T> handler, StepNormalizerMode mode, StepNormalizerBounds bounds) {
         // Stored as a magnitude. The sign is fixed on the first step, once the integration
-        // direction is known.
+        // direction is known, and init restores the magnitude for the next integration.
         this.stepSize = FastMath.abs(fixedTimeStep);
         this.stepHandler = handler;
         this.normalizerMode = mode;
@@ -54,13 +69,15 @@
         this.startState = null;
         this.lastState = null;
         this.forward = true;
+        this.gridOrigin = null;
+        this.nextIndex = 0;
     }
     @Override
     public void handleStep(FieldStepInterpolator<T> interpolator, boolean isLast)
             throws MaxCountExceededException {
 
-        // A null lastState marks the first step since construction or init. Start state and
-        // direction are captured only here.
+        // A null lastState marks the first step since construction or init. Start state,
+        // direction and grid are set only here.
         if (lastState == null) {
             startState = interpolator.getPreviousState();
             lastState  = startState;
@@ -69,35 +86,26 @@
                 // just do as if time were flowing forward
                 stepSize = -stepSize;
             }
-        }
-
-        T nextTime;
-        if (normalizerMode == StepNormalizerMode.INCREMENT) {
-            nextTime = lastState.getTime().add(stepSize);
-        } else {
-            @SuppressWarnings("unchecked")
-            final T zero = (T) lastState.getTime().getField().getZero();
-            // Next grid multiple beyond the current time. For example, stepSize 0.5 and time 1.2
-            // give (floor(2.4) + 1) * 0.5 = 1.5.
-            nextTime = zero.add((FastMath.floor(lastState.getTime().getReal() / stepSize) + 1) * stepSize);
-            // In MULTIPLES mode, a rounded result equal to the current time moves one step
-            // further, so the same grid point is not emitted twice.
-            if (normalizerMode == StepNormalizerMode.MULTIPLES && Precision.equals(nextTime.getReal(), lastState.getTime().getReal(), 1)) {
-                nextTime = nextTime.add(stepSize);
-            }
-        }
+            // the grid depends on the sign of the step size
+            startGrid();
+        }
+
+        T nextTime = nextGridTime(interpolator, isLast);
 
         // Each pass emits the previously held state and then moves to the next grid point. The
         // newest grid state is held back until the next step or the final flush.
         while (isWithinRange(nextTime, interpolator)) {
             emitStep(false);
             lastState = interpolator.getInterpolatedState(nextTime);
-            nextTime = nextTime.add(stepSize);
+            nextIndex++;
+            nextTime = nextGridTime(interpolator, isLast);
         }
 
         if (isLast) {
             // An extra final point is added only when the bounds include the last point and the
-            // integration end lies off the grid.
+            // integration end lies off the grid. An exact comparison is enough here, because
+            // nextGridTime gives the end time itself for a grid point that matches it up to
+            // rounding errors.
             boolean addLast = normalizerBounds.lastIncluded() && (lastState.getTime().getReal() != interpolator.getCurrentState().getTime().getReal());
 
             // the last step
@@ -114,6 +122,48 @@
 
     }
 
+    /** Set up the grid from the start state and the signed step size.
+     */
+    private void startGrid() {
+        final T startTime = startState.getTime();
+        if (normalizerMode == StepNormalizerMode.INCREMENT) {
+            gridOrigin = startTime;
+            nextIndex  = 1;
+        } else {
+            gridOrigin = startTime.getField().getZero();
+            // First grid multiple beyond the start time. For example, stepSize 0.5 and time 1.2
+            // give number floor(2.4) + 1 = 3, which is time 1.5.
+            nextIndex  = (long) FastMath.floor(startTime.getReal() / stepSize) + 1;
+            // A multiple that equals the start time up to rounding is skipped, so the start
+            // point is not emitted twice.
+            if (Precision.equals(nextIndex * stepSize, startTime.getReal(), 1)) {
+                nextIndex++;
+            }
+        }
+    }
+
+    /** Get the time of the next grid point.
+     * @param interpolator interpolator for the current step
+     * @param isLast if true, the current step is the last integration step
+     * @return time of the next grid point, or the end time of the integration if
+     * the grid point matches it up to rounding errors
+     */
+    private T nextGridTime(final FieldStepInterpolator<T> interpolator, final boolean isLast) {
+        final T gridTime = gridOrigin.add(nextIndex * stepSize);
+        if (isLast) {
+            final T endTime = interpolator.getCurrentState().getTime();
+            // The origin counts in the scale too, since an end close to zero would otherwise
+            // leave no room for the rounding errors of the sum.
+            final double scale = FastMath.max(FastMath.abs(gridOrigin.getReal()),
+                                              FastMath.abs(endTime.getReal()));
+            final double gap = FastMath.abs(gridTime.getReal() - endTime.getReal());
+            if (gap <= END_TOLERANCE_ULPS * FastMath.ulp(scale)) {
+                return endTime;
+            }
+        }
+        return gridTime;
+    }
+
     /** Call the underlying step handler for normalized step.
      * @param isLast if true, this is the last integration step
      */
@@ -144,11 +194,14 @@
      */
     @Override
     public void init(FieldODEStateAndDerivative<T> s, T t) {
-        // Resetting lastState makes the next handleStep capture the start state and direction
-        // again.
+        // Resetting lastState makes the next handleStep set the start state, direction and grid
+        // again. The step size loses the sign left by an earlier backward integration.
         startState = null;
         lastState  = null;
         forward    = true;
+        stepSize   = FastMath.abs(stepSize);
+        gridOrigin = null;
+        nextIndex  = 0;
         stepHandler.init(s, t);
     }
 }
